When the confirm button finds that the scanned identity card does not match the expected holder details, the screen only says "对不起，身份证信息不匹配！请核对后重试。". It does not say whether the name, ID number, sex or birth date is wrong, so the user cannot tell whether to rescan, retake a blurry photo or use a different card. The mismatch message should name each field that differs, and those fields should be highlighted on screen. A fresh front-side scan should clear the highlighting. Successful checks and all other messages stay as they are.

Today checkUserInfo compares the recognised front-side values against the expected values in one combined condition. The name and number have their spaces removed before comparison, the sex text goes through getSexType, and the birthday goes through DateUtil.validateDate. Everything is joined with &&, and the outcome is a single yes or no. A "no" always produces the same dialog text, "对不起，身份证信息不匹配！请核对后重试。". That condition appears twice: once in the 长期 branch and once in the dated branch after the expiry check passes.

The recognition result is already laid out field by field on screen. tv_name, tv_sex, tv_birthday and tv_number are filled by showViewInfo. So the user sees values but is never told which one the check rejected. A stray character in the recognised name and a wrong card both give the same message, and the user has to guess.

What I want is a single place that runs the four comparisons separately. It should record a label for each one that fails and colour the matching text view red. It returns the labels joined with 、, so an empty string means everything matched. Both call sites then branch on whether that string is empty. They call callBackToWebView exactly as before when it is, and otherwise show the dialog with the labels in full-width brackets.

I considered keeping the combined && and only rebuilding the message on failure. That would copy the four comparisons into yet another place. The comparison is already duplicated across the two branches, so moving it into one private helper removes that duplication as well. I also considered returning a list and joining it with TextUtils.join. That needs two new imports, while a StringBuilder with a small appender does the same with no new imports.

The appender takes the builder, a boolean for whether the field matches, the label and the text view. It sets the view's text colour to Color.RED on a mismatch and back to the normal colour on a match, so a view is always left in a state that reflects the latest check. Color is already imported for the dialog backgrounds.

For the normal colour I don't want to hard-code a value that might differ from the layout. So in initView, right after the views are found, I read tv_name.getCurrentTextColor() into a new int field and reuse it. The four compared views are presumably styled alike in the layout; if they differ, only the restored colour of the other three is affected, and that is worth checking in the layout.

The stale-highlight case matters. If the user sees a red name, rescans the front and gets a correct reading, the name should not stay red until confirm is pressed again. showViewInfo with type "1" is where a new front result reaches the views. There I reset the four views to the normal colour right after copying the values. A back-side result (type "2") only touches tv_validity, which is never compared field by field, so it needs no reset.

One behavioural difference needs care. The old && stopped at the first failing comparison. The helper evaluates all four, so DateUtil.validateDate(birthday) and getSexType(sex) now also run when the name already differs. getSexType is local and only compares strings. DateUtil.validateDate was already called on the same birthday whenever the first three matched, so it is probably safe on any recognised birthday. The helper is only reached after the existing checks that name, number, sex and birthday are not empty, so the replace calls on name and number cannot hit null. Nothing else changes. The order of checks, the "后台返回数据不完整" guard, the user null check, the expiry comparison and its expired-card dialog all stay as they are. An expired card still stops before any field is compared, so nothing is highlighted in that case.

checkUserInfo is only called from onClick, so the helper runs on the main thread. Setting text colours there is fine. The dialog itself still goes through showErrorTipDialog and its runOnUiThread. The explanatory comment about space removal, getSexType and validateDate currently sits above the 长期 comparison. I move it to the helper, where those operations now live, so it does not end up describing code that is no longer below it.

An example: expected clientName "张三", idNo "110101199001011234", sexCode "1", birthday "1990-01-01". The front scan gives name "张 三", the same number, sex "女" and a matching birthday, and the back gives a 长期 range. Today the result is the generic dialog "对不起，身份证信息不匹配！请核对后重试。". With the change, the name matches once the space is removed. The number and birthday match, but getSexType("女") is "2", not "1". The dialog reads "对不起，身份证信息不匹配（性别）！请核对后重试。" and tv_sex turns red while the other three keep the normal colour.

A second example: the name and number both differ on a dated card that has not expired. The dialog reads "对不起，身份证信息不匹配（姓名、证件号码）！请核对后重试。" and both of those views turn red. The labels follow the old comparison order: name, number, sex, birthday. If everything matches, the result is "Y" through callBackToWebView with the same arguments as before, and the activity finishes.

A test should pin down a few things. A single mismatched field yields exactly one label in the message. Several mismatches are joined with 、 in that order. A full match still delivers the "Y" result with the same validityTo. A new front-side result restores the normal colour on all four views. In the 长期 branch, validityTo is still set to 9999-01-01 before the comparison.

@@ -95,6 +95,11 @@
 
 
     private TextView tv_validity, tv_birthday, tv_sex, tv_number, tv_name;
+    /**
+     * Text colour of the result views as laid out, restored when a field matches or a new front
+     * result arrives; mismatched fields are shown in red instead.
+     */
+    private int defaultTextColor;
 
     /**
      * Values recognised from the card, filled by showViewInfo and compared with the intent_
@@ -156,6 +161,12 @@
             sex = cardInfo.getSex();
             birthday = cardInfo.getBirth();
             number = cardInfo.getIdcard();
+
+            // A new front result clears any mismatch highlighting from an earlier check.
+            tv_name.setTextColor(defaultTextColor);
+            tv_sex.setTextColor(defaultTextColor);
+            tv_birthday.setTextColor(defaultTextColor);
+            tv_number.setTextColor(defaultTextColor);
 
         } else if (cardInfo != null && "2".equals(type)) {
             tv_validity.setText(cardInfo.getValidDate());
@@ -244,6 +255,7 @@
         tv_birthday = findViewById(R.id.tv_ocrmenu_birthday);
         tv_validity = findViewById(R.id.tv_ocrmenu_validity);
         tv_number = findViewById(R.id.tv_ocrmenu_number);
+        defaultTextColor = tv_name.getCurrentTextColor();
         // 正面
         findViewById(R.id.tv_ocr_frontage).setOnClickListener(this);
         findViewById(R.id.tv_ocr_reverse).setOnClickListener(this);
@@ -366,17 +378,11 @@
 
                             validityTo = "9999-01-01";
 
-                            // All spaces are removed from the OCR name and number before
-                            // comparing; sex goes through getSexType, whose empty result for
-                            // unknown text can never equal the non-empty intent_sexCode, and
-                            // birthday is normalised with DateUtil.validateDate.
-                            if (intent_clientName.equals(name.replace(" ", "").trim())
-                                    && intent_idNo.equals(number.replace(" ", "").trim())
-                                    && intent_sexCode.equals(getSexType(sex))
-                                    && intent_birthday.equals(DateUtil.validateDate(birthday))) {
+                            String mismatched = findMismatchedFields();
+                            if (mismatched.isEmpty()) {
                                 callBackToWebView("Y", validityTo, businessNo, businessType, "身份证校验通过", frontFiledIds, backFiledIds);
                             } else {
-                                showErrorTipDialog("对不起，身份证信息不匹配！请核对后重试。");
+                                showErrorTipDialog("对不起，身份证信息不匹配（" + mismatched + "）！请核对后重试。");
                             }
                         } else {
                             ToastUtil.toast(acitvity, "数据不能为空，请重新扫描！");
@@ -411,13 +417,11 @@
                                     // only an earlier expiry shows the expired-card dialog.
                                     if (count >= 0) {
                                         // 字段比对。
-                                        if (intent_clientName.equals(name.replace(" ", "").trim())
-                                                && intent_idNo.equals(number.replace(" ", "").trim())
-                                                && intent_sexCode.equals(getSexType(sex))
-                                                && intent_birthday.equals(DateUtil.validateDate(birthday))) {
+                                        String mismatched = findMismatchedFields();
+                                        if (mismatched.isEmpty()) {
                                             callBackToWebView("Y", validityTo, businessNo, businessType, "身份证校验通过", frontFiledIds, backFiledIds);
                                         } else {
-                                            showErrorTipDialog("对不起，身份证信息不匹配！请核对后重试。");
+                                            showErrorTipDialog("对不起，身份证信息不匹配（" + mismatched + "）！请核对后重试。");
                                         }
                                     } else {
                                         showErrorTipDialog("对不起！您的证件已失效。请更换有效证件。");
@@ -487,6 +491,35 @@
             }
         }
         return stSex;
+    }
+
+    /**
+     * Compares each recognised front-side value with the expected one, colours the view of every
+     * differing field red and the others in the default colour, and returns the labels of the
+     * differing fields joined with 、 in the order name, number, sex, birthday; an empty result
+     * means all four match. Callers must have checked that none of the four values is empty.
+     */
+    private String findMismatchedFields() {
+        StringBuilder mismatched = new StringBuilder();
+        // All spaces are removed from the OCR name and number before comparing; sex goes through
+        // getSexType, whose empty result for unknown text can never equal the non-empty
+        // intent_sexCode, and birthday is normalised with DateUtil.validateDate.
+        markField(mismatched, intent_clientName.equals(name.replace(" ", "").trim()), "姓名", tv_name);
+        markField(mismatched, intent_idNo.equals(number.replace(" ", "").trim()), "证件号码", tv_number);
+        markField(mismatched, intent_sexCode.equals(getSexType(sex)), "性别", tv_sex);
+        markField(mismatched, intent_birthday.equals(DateUtil.validateDate(birthday)), "出生日期", tv_birthday);
+        return mismatched.toString();
+    }
+
+    // 标记比对结果
+    private void markField(StringBuilder mismatched, boolean matches, String label, TextView view) {
+        view.setTextColor(matches ? defaultTextColor : Color.RED);
+        if (!matches) {
+            if (mismatched.length() > 0) {
+                mismatched.append("、");
+            }
+            mismatched.append(label);
+        }
     }
 
     /**
